secureApiCall treats only 10000 as success, so a BaseApiEntity service that reports success with another code comes back as an error. Let the caller state which code means success for a given call, so new services fit in without another dedicated wrapper. Existing calls must behave as before.

secureApiCall runs the call and compares response.code with the literal 10000. A match gives ResultKT.Success, and anything else gives ResultKT.Error with a null exception and response.message. The header comment says that other services use 0 or 1 on the same code property, so the success value varies by service while the rest of the handling does not. With the number fixed inside the condition, a service with yet another value needs its own copy of the wrapper.

I want the success code to be an argument. A default value on the existing function looks shorter, but it breaks callers either way: a successCode placed before call breaks callers that pass the function positionally in parentheses, and one placed after it breaks the trailing lambda form. An overload with successCode first and call last avoids both problems. The existing signature stays and hands 10000 to the overload, so there is still one body with the check. BaseRemoteRepository overrides the three filter wrappers, so I leave those alone and build on secureApiCall, which is not open.

Take a response with code 0 and message "ok". Today secureApiCall { ... } returns Error(null, "ok"), although the service means success. Afterwards secureApiCall(0) { ... } returns Success with that response, while secureApiCall { ... } still returns the Error. A response with code 10000 is still a Success for the plain call, but it becomes an Error when the caller states 0, because exactly one code is accepted per call.

The header comment lists the success codes as a fixed set, so it has to mention the caller's choice as well. Tests should pin down the plain call with 10000 and with 0, then the overload with a matching and a non-matching code, including the null exception and the server message on rejection. A call that throws should still yield an Error carrying that exception through both forms.

@@ -2,8 +2,10 @@
  * Turns suspend network calls into ResultKT values so callers branch on Success or Error instead
  * of catching. Each wrapper runs the call once inside try. A thrown Exception becomes Error
  * carrying that exception. A returned response is checked against one success code: 10000, 0 or 1
- * on code, or 200 on BaseApiEntity2. Any other code becomes Error with the server text and no
- * exception. cloudControl alone adds no handling and lets failures propagate.
+ * on code, or 200 on BaseApiEntity2. secureApiCall also accepts the success code from its caller,
+ * for services that report success on code with another value. Any other code becomes Error with
+ * the server text and no exception. cloudControl alone adds no handling and lets failures
+ * propagate.
  */
 package com.task.easyphoto.network
 
@@ -81,13 +83,22 @@
      */
     suspend fun <T : BaseApiEntity> secureApiCall(
             call: suspend () -> T
+    ): ResultKT<T> = secureApiCall(10000, call)
+
+    /**
+     * 网络请求的统一处理（成功码由调用方通过 successCode 指定），不对外抛任何异常。
+     * 用于成功码不是 10000 的接口；其他返回码一律作为不带异常的 Error 返回。
+     */
+    suspend fun <T : BaseApiEntity> secureApiCall(
+            successCode: Int,
+            call: suspend () -> T
     ): ResultKT<T> {
         return try {
             val response = call()
 
             //如果远程接口返回错误码，直接把错误信息返回给调用方。
 
-            if (10000 == response.code) {
+            if (successCode == response.code) {
                 ResultKT.Success(response)
             } else {
                 ResultKT.Error(null, response.message)
